The department list cannot show which department the user has chosen. A tap only forwards the row to the listener, and the adapter keeps no record of it. Every screen that wants to highlight the chosen department, or later ask which one it is, has to track the position itself and redraw the rows by hand.

The adapter should be able to keep a single selected department, mark its row as selected, and optionally show its name in a different colour. It should also report the selection back to the caller. This must be opt-in, so screens that use the adapter today look and behave exactly as they do now.

Today `bindCity` does two things. When an `itemClickListener` is set, it attaches a click handler and a long-click handler to the row, and both forward the bound `position` with the fixed type 9. It then casts `getItem(position)` to `SecondeDepartment`, writes the name into `nameText` and stores the model as the row's tag. The adapter itself holds no state beyond the context and the listener. A tap therefore leaves no trace: after `onItemClick(view, 1, 9)` fires, nothing in the adapter knows that row 1 was chosen, and nothing on screen changes. That is the gap. Marking a choice is something the list naturally needs, and the adapter is the only place that rebinds rows, so it is the right owner of that state.

I want single-choice selection that is off by default. Three private fields hold it: `selectionEnabled`, `selectedPosition` starting at `RecyclerView.NO_POSITION`, and an optional highlight colour with a `hasSelectedTextColor` flag. With the flag I never have to treat a colour value of 0 as "unset", because 0 is a legitimate, fully transparent colour. The public surface is small. `setSelectionEnabled`, `setSelectedPosition`, `getSelectedPosition`, `getSelectedDepartment`, `clearSelection` and `setSelectedTextColor` cover turning the feature on, driving it from code, and reading the result back.

I keep the selection as a position rather than as the `SecondeDepartment` object. The class knows nothing about the model beyond `getDepartName`, and tracking by identity would mean relying on equality that I have no reason to think the model defines. The cost is that the selection is tied to positions. When the list contents are replaced, the caller should call `clearSelection`. I say so in the comment on `getSelectedDepartment`, because that method calls `getItem(selectedPosition)` and would otherwise return whatever department now sits at the old index. It could even fail if the list got shorter.

Refreshing rows goes through `notifyItemChanged`. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out `RecyclerView.ViewHolder` instances, so that method should be inherited. `setSelectedPosition` notifies the previous row if there was one, and then the new row if it is a real position different from the previous one. Reselecting the same row therefore triggers a single refresh, not two. Clearing with nothing selected triggers none. I deliberately avoid `notifyDataSetChanged`, because redrawing the whole list for a two-row change would throw away item animations.

Binding applies the state. A row counts as selected only when `selectionEnabled` is true and `position == selectedPosition`. The row's `itemView.setSelected` reflects that, so a layout with a state_selected selector gets the highlight for free. The name colour switches to the chosen colour only when one has been set. Otherwise it goes back to the colours the text view had when the holder was created. Those defaults are captured once in `CityViewHolder` as a `ColorStateList` from `nameText.getTextColors()`, which needs the one new import. Resetting them on every bind matters because holders are recycled. Without it, a recycled holder that once showed the highlight colour would keep it on an unrelated department.

Taps need one structural adjustment. Today click handlers exist only when a listener is set, so a screen that enabled selection without a listener could never select anything by touch. The click handler is therefore attached when either a listener is present or selection is enabled. Inside it, the selection is updated first, and then the listener is called only if one is set. The long-click handler stays where it was, behind the listener check, because long presses have nothing to do with selection. I also adjust the comment on `itemClickListener`. Rows bound with selection enabled now carry a click handler that reads the listener when the tap happens, so the old statement that such rows get no handlers until rebound is only true when selection is off.

For existing callers nothing changes. The expert list screen creates the adapter and calls `setItemClickListener(this)`, but never enables selection. Its rows still get the same click and long-click handlers with the same bound position and type 9. Bind now calls `setSelected(false)` and restores the default text colours each time, and both simply repeat the state the row already has. The listener interface and `CityViewHolder`'s public `nameText` are untouched. The holder only gains a field.

Here is an example with three departments, selection enabled and a red highlight set. Under the present lines, tapping row 1 calls `onItemClick(view, 1, 9)` and the list looks the same. Under the new lines, the same tap moves `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`. It then calls the listener exactly as before. Row 1 rebinds with its view selected and its name in red, and `getSelectedDepartment()` returns the department at index 1. Tapping row 2 next notifies row 1, which rebinds with its default colours and is no longer selected, and then notifies row 2, which becomes the highlighted one. Tapping row 2 again keeps it selected and refreshes it once, so it is not a toggle.

One edge case remains. The click handler still uses the `position` captured at bind time, which the existing comment already calls out as possibly stale after inserts or removals. I keep that for selection too, so the listener and the selection always agree on which index was tapped. Switching only the selection to the holder's live adapter position would let the two disagree after an insert. Turning selection off with `setSelectionEnabled(false)` clears the current choice, which refreshes the old row. A selection left behind while the feature is off could otherwise resurface unexpectedly when it is switched back on.

A test should pin down several things. A freshly created adapter reports `NO_POSITION` and a null selected department. `setSelectedPosition(1)` followed by `setSelectedPosition(2)` notifies positions 1 and 2 in turn, and selecting the same position twice notifies once. Binding a selected row with a highlight colour sets that colour, and rebinding the same holder for an unselected row restores the original text colours. Disabling selection clears it. With selection disabled and a listener set, a tap still produces exactly one `onItemClick` with type 9 and leaves `selectedPosition` at `NO_POSITION`.

@@ -6,6 +6,7 @@
 package com.example.onlinestudy.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,17 @@
     protected Context context;
     /**
      * Read only at bind time, so rows bound before setItemClickListener is called get no click
-     * handlers until they are bound again.
+     * handlers until they are bound again, unless selection was enabled when they were bound.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * When true, tapping a row marks it as the selected department. Off by default so existing
+     * screens keep their current look.
+     */
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     public SecondDepartmentAdapter(Context context) {
         this.context = context;
@@ -50,17 +59,24 @@
     }
 
     public void bindCity(final CityViewHolder holder, final int position) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null || selectionEnabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the value captured when the row was bound, not the holder's
                     // current adapter position, so it can be stale after inserts or removals
                     // without a rebind.
-                    itemClickListener.onItemClick(holder.itemView, position, 9);
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.itemView, position, 9);
+                    }
                 }
             });
+        }
 
+        if (itemClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -76,19 +92,82 @@
         SecondeDepartment department = (SecondeDepartment) getItem(position);
         holder.nameText.setText(department.getDepartName());
         holder.itemView.setTag(department);
+
+        // Recycled holders may still show an earlier row's highlight, so always reset the state.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.nameText.setTextColor(selectedTextColor);
+        } else {
+            holder.nameText.setTextColor(holder.defaultTextColors);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the previously selected row.
+     * Pass RecyclerView.NO_POSITION to select nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected department, or null when nothing is selected. The selection is kept
+     * by position, so call clearSelection when the list contents are replaced.
+     */
+    public SecondeDepartment getSelectedDepartment() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (SecondeDepartment) getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the name color of the selected row; without it only the row's selected state changes.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public static class CityViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
+        public ColorStateList defaultTextColors;
 
         public CityViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_city);
+            defaultTextColors = nameText.getTextColors();
         }
     }
 
